Every descriptor in the function configuration is always loaded, so turning a plugin off means deleting its whole entry. Descriptors should accept an optional enabled switch, default on, so a plugin can be disabled while its settings stay in the array.

Today setParam walks the descriptor array and loads every entry that has a non-empty className. It resolves the class, calls newInstance, passes the whole descriptor to the plugin's setParam and puts it into functionMap. The only way to stop a plugin from loading is to remove its descriptor, or to break it on purpose with an empty className. Both lose the plugin's other settings. A plugin the configuration lists is therefore always live and receives every lifecycle callback.

I want to read an optional boolean "enabled" from each descriptor with optBoolean("enabled", true). When it is false, the entry is skipped right after the className check. The class is never resolved, never instantiated and never given its setParam. That makes disabling cheap, and it avoids side effects in a plugin's constructor or setParam. Checking the flag after loading and then dropping the instance would still run that plugin code, so I skip before Class.forName. The default of true means existing descriptors, which have no such key, behave exactly as before. The skip also logs one line through the LogUtils.d call the method already uses.

The skip uses continue inside the try. The put after the try is then not reached, the same as for an empty className. optBoolean also accepts the strings "true" and "false". Any other value, such as 0, falls back to true, so only an explicit false disables a plugin. Duplicates need care. The field comment says the later of two descriptors with the same class wins. A disabled later entry is simply skipped, so an earlier enabled entry for that class stays loaded. I reword the comment to say the later enabled one wins and that disabled descriptors are skipped. A test should pin down an explicit false, a missing key and the duplicate case.

For example, take [{"className":"a.B","enabled":false}]. Today it loads a.B. Afterwards functionMap is empty, and a.B is never constructed. Now take [{"className":"a.B","x":1},{"className":"a.B","enabled":false}]. Today the instance comes from the second descriptor. Afterwards it comes from the first, built with "x":1.

@@ -49,8 +49,9 @@
     private Activity activity;
     /**
      * Keyed by class name, so two descriptors naming the same class leave one instance, built from
-     * the later one. HashMap iteration order is unspecified, so plugins are not called in array
-     * order.
+     * the later enabled one. A descriptor with "enabled": false is skipped, so it neither adds
+     * nor replaces an instance. HashMap iteration order is unspecified, so plugins are not called
+     * in array order.
      */
     private Map<String, IFunction> functionMap;
     @Override
@@ -74,6 +75,12 @@
                     itemObject = paramsArr.getJSONObject(i);
                     className = itemObject.getString("className");
                     if(TextUtils.isEmpty(className)) continue;
+                    // "enabled" is optional and defaults to true, so descriptors without it load as
+                    // before. A disabled entry is never instantiated, and its setParam never runs.
+                    if(!itemObject.optBoolean("enabled", true)){
+                        LogUtils.d("skip disabled function: " + className);
+                        continue;
+                    }
                     Class functionClass = Class.forName(className);
                     function = (DefaultFunction) functionClass.newInstance();
                     // Each plugin receives its whole descriptor object, className included.
